With query profiling on, each query id is placed into its per-query metric names exactly as given. Reporters treat the dot as a hierarchy separator, so an id like "range 0.5" is split across several name levels, and its space and other free-text characters are ones many reporters reject. An empty id vanishes from the name altogether, so its metrics look like instance-level ones. Each query id should form exactly one segment of its metric names, and distinct ids should never share names. Simple ids like "q1" must keep the names they have today, so existing dashboards keep working.

Per-query profiling builds a QueryInfo for each query id. Its constructor names four metrics through the varargs metric overload: a timer ending in "time" and meters ending in "NONE", "SOME" and "ALL". The query id goes in as a subname exactly as it arrives. That overload copies product, name, instance and subnames into an array and hands it to MetricRegistry.name, which joins the parts with dots and skips null or empty parts. Nothing between the id and the final name checks or rewrites the id.

This is fine only while ids are short tokens. The ids come from Operation.getDesc and from addQueryContainerResult, and they are probably human-readable descriptions, so dots, spaces, brackets and colons are all likely. Take product "prod", instance "inst" and id "range 0.5". The timer today is named "co.paralleluniverse.prod.queryContainerResults.inst.range 0.5.time". A dot-hierarchical reporter sees the segments "range 0", "5" and "time" there. One query's metrics end up scattered two levels deep, and the space makes the name unusable for several reporting backends. An id containing ".." produces an empty segment, which is worse still.

The empty id fails differently. MetricRegistry.name drops empty parts, so for id "" the timer becomes "co.paralleluniverse.prod.queryContainerResults.inst.time". The meters end in "inst.NONE", "inst.SOME" and "inst.ALL". These look like properties of the instance, not of a query, and no query segment is left at all.

What I want is a function that turns any id into exactly one name segment. It has to be injective, so two distinct ids never land on the same metric. It must leave ordinary ids alone, so "q1" still gives "co.paralleluniverse.prod.queryContainerResults.inst.q1.time". The obvious shortcut is to replace dots and spaces with underscores, but that is not injective: "a.b" and "a_b" would share a timer and both feed it. So I use percent-style escaping. ASCII letters, digits, '_' and '-' pass through unchanged. Any other char below 0x80, including '.' and '%' itself, becomes '%' plus two upper-case hex digits. Every other char becomes "%u" plus four hex digits. After each '%' there are either two hex digits or a 'u', and 'u' is not a hex digit. The encoding therefore decodes unambiguously, and distinct ids give distinct segments.

I encode chars, not UTF-8 bytes, on purpose. String.getBytes quietly replaces an unpaired surrogate with '?', which would make such an id collide with one holding a real '?'. Working on UTF-16 code units keeps every Java string distinct and needs no new import. The hex digits come from a small static char table next to PROFILE_QUERIES.

The empty id still needs a segment of its own. Percent-escaping "" gives "" again, which MetricRegistry.name would drop once more. I map it to a lone "%". No non-empty id can encode to that, because every '%' the encoder writes is followed by hex digits or by 'u' and hex digits. The empty-id timer then becomes "co.paralleluniverse.prod.queryContainerResults.inst.%.time". The null id needs no handling here: both callers return before reaching getQueryInfo, and getQueryInfo also returns null for it.

The encoding applies only where the metric names are built, in the QueryInfo constructor, which computes the segment once and uses it for all four names. The concurrent map stays keyed by the raw id. Two ids that differ only in characters the encoder rewrites still get separate QueryInfo objects, and those now also get separate metric names. That is the point of making the encoding injective. computeIfAbsent still builds at most one QueryInfo per raw id, so concurrency behaves as before. The encoder is a static method of the outer class, because Java 7 inner classes cannot declare static methods, and it reads only its argument and the constant table.

I deliberately leave the instance name unencoded, along with the single-argument metric method and the varargs method itself. Tree names come from the builder and from the spatial subclass's own metric calls, and existing metric names for every instance-level counter, meter, timer and histogram must not move. Encoding inside the varargs overload would also change names for any caller that already passes clean subnames. Instead I extend its comment to say that subnames are used as given and that free text has to be encoded first. The example in that comment stays true.

The comments need matching updates. The class header gains a sentence saying the id always forms a single segment. The map comment says the key is the raw id, and that only the metric names use the encoded form. The QueryInfo comment says the names carry the encoded query id. None of the callbacks change. addDescend, addQueryContainerResult and getMeter behave as before, including the AssertionError for an unknown result.

A test should pin down that metricSegment("q1") is "q1" and "a_b-C9" is unchanged. It should check that "a.b" gives "a%2Eb", "range 0.5" gives "range%200%2E5", "%" gives "%25", "" gives "%" and "é" gives "%u00E9". It also needs an injectivity pair: "a.b" and "a%2Eb" encode to "a%2Eb" and "a%252Eb" respectively. With profiling enabled, a monitor for product "prod" and instance "inst" should register "co.paralleluniverse.prod.queryContainerResults.inst.range%200%2E5.ALL" after addQueryContainerResult("range 0.5", QueryResult.ALL). Under the current lines that meter would have been registered as "co.paralleluniverse.prod.queryContainerResults.inst.range 0.5.ALL".

Ids made only of ASCII letters, digits, '_' and '-' keep their names exactly, so dashboards built on such ids are unaffected. Only the empty id and ids holding other characters get new names, and for those the old names were the defect.

@@ -4,7 +4,9 @@
  * callbacks. Each callback only increments, marks or times its matching metrics and keeps no other
  * state, so the callbacks need no call order among themselves. When the profileQueries system
  * property is set, descend times and container results are also split by query id. Each id gets a
- * QueryInfo of four metrics, built lazily and kept in a concurrent map.
+ * QueryInfo of four metrics, built lazily and kept in a concurrent map. The id is encoded so that
+ * it always forms exactly one segment of those metric names, whatever characters it holds, and
+ * distinct ids never share a metric.
  */
 package co.paralleluniverse.db.tree.monitoring;
 
@@ -31,6 +33,7 @@
      * addQueryContainerResult are skipped.
      */
     private static final boolean PROFILE_QUERIES = Boolean.getBoolean("co.paralleluniverse.db.monitoring.profileQueries");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final String productName;
     private final String instanceName;
     private final Counter pendingJobs;
@@ -64,6 +67,7 @@
     /**
      * Per-query metrics keyed by the id from Operation.getDesc or addQueryContainerResult. Nothing
      * here removes entries, so each distinct id keeps its QueryInfo for the life of the monitor.
+     * The key is the raw id; only the metric names use its encoded form from metricSegment.
      */
     private final ConcurrentHashMapV8<String, QueryInfo> queryContainerResults = new ConcurrentHashMapV8<>();
 
@@ -122,7 +126,9 @@
     /**
      * The instance name goes before the subnames. For example, metric("queryContainerResults",
      * "q1", "time") gives "co.paralleluniverse.prod.queryContainerResults.inst.q1.time", so all
-     * per-query metrics of one instance share a prefix.
+     * per-query metrics of one instance share a prefix. Subnames are used as given, so a dot or an
+     * empty string inside one still changes the name's segments; free text such as a query id has
+     * to go through metricSegment first.
      */
     protected final String metric(String name, String... subnames) {
         final String[] names = new String[3 + subnames.length];
@@ -323,8 +329,33 @@
     }
 
     /**
+     * Encodes a query id as a single segment of a metric name. ASCII letters, digits, '_' and '-'
+     * are kept, so plain ids such as "q1" are unchanged. Every other char below 0x80, '.' and '%'
+     * included, becomes '%' and two upper-case hex digits, and every other char becomes "%u" and
+     * four hex digits. Each '%' is thus followed by either two hex digits or 'u', so two distinct
+     * ids never share an encoding. The empty id, which MetricRegistry.name would drop, becomes a
+     * lone "%", which no other id can produce. For example, "range 0.5" becomes "range%200%2E5".
+     */
+    private static String metricSegment(String queryId) {
+        if (queryId.isEmpty())
+            return "%";
+        final StringBuilder sb = new StringBuilder(queryId.length());
+        for (int i = 0; i < queryId.length(); i++) {
+            final char c = queryId.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-')
+                sb.append(c);
+            else if (c < 0x80)
+                sb.append('%').append(HEX_DIGITS[c >>> 4]).append(HEX_DIGITS[c & 0xf]);
+            else
+                sb.append("%u").append(HEX_DIGITS[c >>> 12]).append(HEX_DIGITS[(c >>> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >>> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inner rather than static so its constructor can call the outer metric method, naming each
-     * metric with this monitor's product and instance plus the query id.
+     * metric with this monitor's product and instance plus the encoded query id.
      */
     private class QueryInfo {
         final Timer time;
@@ -333,10 +364,11 @@
         final Meter all;
 
         public QueryInfo(String queryId) {
-            this.time = Metrics.timer(metric("queryContainerResults", queryId, "time"));
-            this.none = Metrics.meter(metric("queryContainerResults", queryId, "NONE"));
-            this.some = Metrics.meter(metric("queryContainerResults", queryId, "SOME"));
-            this.all = Metrics.meter(metric("queryContainerResults", queryId, "ALL"));
+            final String segment = metricSegment(queryId);
+            this.time = Metrics.timer(metric("queryContainerResults", segment, "time"));
+            this.none = Metrics.meter(metric("queryContainerResults", segment, "NONE"));
+            this.some = Metrics.meter(metric("queryContainerResults", segment, "SOME"));
+            this.all = Metrics.meter(metric("queryContainerResults", segment, "ALL"));
         }
 
         /**
